When a resource fails to load, the controller shows its error view and then stays there. Nothing on screen offers another attempt. `reload` only loads a resource that is already loaded, so it does nothing after a failure. Callers also cannot ask for transient failures to be retried before the user sees an error.

The controller should recover from failed loads:
- tapping the error view starts a new attempt;
- `reload` starts a new load when the last one failed;
- callers can optionally choose a number of automatic retries, with growing delays, before the error is shown.

Existing callers keep their current behaviour unless they opt in.

Today the controller moves between three children by reacting to the resource's callbacks. `adapterWillStartLoading` shows the loading view. `adapterDidFinishLoading` posts a runnable that renders and notifies the completion listener. `adapterLoadFailed` prints a line and calls `presentErrorView`. Nothing is remembered about the failure, so the fragment cannot tell a failed resource apart from one that was simply never loaded.

That gap is where the dead end comes from. `reload` checks only `getResource().isLoaded()` and otherwise just stores the listener. After a failure the resource is neither loading nor loaded, so a caller that asks for a reload gets nothing. The score, lineup, stats and search renderers all call `reload` with a completion listener, so a failed game page stays broken even when they ask for fresh data. The user has no way out either, because the error view is just inflated and shown.

The first piece is a `loadFailed` flag. It is set in `adapterLoadFailed`, and cleared when a load starts (`adapterWillStartLoading`) or finishes (`adapterDidFinishLoading`). With it, `reload` gains a second branch: if the resource is not loaded but the last load failed, it starts a new attempt. The documented behaviour for a resource that is still loading, or has never loaded, stays the same: the listener is only stored and fires after the next success. I keep the loaded branch calling `getResource().load()` directly, as it does now. I only make it also drop any pending automatic retry and reset the retry budget, so a caller's reload and a scheduled retry do not both fire.

The second piece is tap-to-retry. The layout contract only guarantees the ids `loaded_view`, `loading_view` and `error_view`. I have no dedicated button id to rely on, so the whole error view gets a click listener in `onCreateView`. That listener calls `onErrorViewClicked`, which resets the retry budget and calls a shared `retryLoad`. A layout with no error view keeps a null `errorView` and simply offers no tap. The existing comment about absent children gets a sentence saying so.

`retryLoad` is the single place that starts a recovery attempt. It removes any pending retry runnable, then returns early if the fragment has no view or the resource is already loading. Otherwise it calls `load()`. The view check mirrors the `getView()` checks in the present methods. If the view is gone, `onViewCreated` already starts a load for a resource that is neither loading nor loaded, so nothing is lost by skipping. The loading check stops a retry from stacking a second load on one already running, for example one a caller started through `reload`.

The third piece is automatic retries, and it is opt-in. `buildBundle` and `create` get overloads that take `maxRetries` and write it under a new `"maxRetries"` key. The existing three-argument forms delegate with 0, so every current caller gets exactly today's behaviour: the first failure shows the error view.

`getMaxRetries` reads the key with a default of 0 and clamps negatives to 0. Bundles saved before this change therefore have no key and still never retry. Adding a key alongside `"viewId"` and the two parcelers leaves the existing keys untouched, so restored fragment arguments keep working.

In `adapterLoadFailed`, if there is a view and `autoRetriesUsed < getMaxRetries()`, I schedule `retryRunnable` on a main-looper `Handler`. The delay is `RETRY_BASE_DELAY_MS` shifted left by the number of retries already used, and I keep the loading view up instead of the error view. Otherwise the error view appears as now.

Keeping the loading view during the wait is deliberate. Flashing the error view for two seconds before quietly retrying would look worse than a spinner that lasts a little longer. The shift is capped at six so a large retry count cannot overflow the delay; the longest wait is 128 seconds.

Two example inputs show the difference. A fragment made with the existing `create` (maxRetries 0) whose load fails: today the error view shows and stays until the view is recreated. Afterwards it shows the same error view immediately, but tapping it calls `load()` again, and `adapterWillStartLoading` switches back to the loading view. A fragment made with maxRetries 3 whose first four loads fail: the retries are scheduled after 2000, 4000 and 8000 milliseconds. After the fourth failure `autoRetriesUsed` is 3, which is not below 3, so the error view appears. A success at any point resets the count to 0, so a later failure gets the full budget again.

I thought about a different signal for the completion listener, such as telling callers about failures. `LoadCompletedListener` has a single method, and the renderers implement it as anonymous classes, so adding a method would break them. The listener also stays persistent, as its comment says, because callers may rely on it firing on later loads. Recovery is purely about getting the resource loaded again; the existing notification path then does the rest.

Lifecycle needs care. A pending retry holds the fragment through `retryRunnable`, so `onDestroyView` removes it before dropping the views. When the view comes back, `onViewCreated` takes its else branch for a failed resource and starts a load; I reset `autoRetriesUsed` there so a fresh view gets a fresh run. The handler is built on `Looper.getMainLooper()`, so retries always run on the UI thread, whichever thread the failure callback arrives on. The header comment and the `reload` javadoc both describe the old, narrower behaviour and need updating to match.

A test should pin down the following. The three-argument `create` never schedules a retry. With maxRetries 2, two failures leave the loading view visible and the third shows the error view. Tapping the error view calls `load()` once and resets the count. `reload` after a failure loads the resource, while `reload` on a never-loaded resource still only stores the listener. Destroying the view cancels a pending retry, so no load fires afterwards.

@@ -4,12 +4,17 @@
  * resource's state, and renders the resource's data into the loaded view. It registers itself as
  * the resource's listener in onViewCreated, so the load callbacks decide which child is visible.
  * The reload method lets a caller be told when the next successful load has been rendered.
+ * A failed load can be recovered from: the error view retries when tapped, reload starts a new
+ * load after a failure, and create can be given a number of automatic retries that run with a
+ * growing delay before the error view is shown.
  */
 package com.android.loadedresourceviewcontroller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,18 +47,57 @@
 	protected View loadingView;
 	
 	/**
-	 * The keys written here are the ones read back by getResource, getRenderer and getViewId.
+	 * Base delay before the first automatic retry. Each further retry in the same run of failures
+	 * waits twice as long as the one before, up to six doublings.
+	 */
+	protected static final long RETRY_BASE_DELAY_MS = 2000;
+	
+	/**
+	 * True from a failed load until the next load starts or succeeds. Lets reload start a new
+	 * load for a resource that is neither loading nor loaded because its last load failed.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Automatic retries already spent on the current run of failures. Reset by a successful load,
+	 * by a retry the user or a caller asks for, and by a new view.
+	 */
+	private int autoRetriesUsed = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			retryLoad();
+		}
+	};
+	
+	/**
+	 * The keys written here are the ones read back by getResource, getRenderer, getViewId and
+	 * getMaxRetries. Bundles built without a retry count never retry on their own.
 	 */
 	public static Bundle buildBundle(int viewId, Parceler resourceParceler, Parceler rendererParceler) {
+		return buildBundle(viewId, resourceParceler, rendererParceler, 0);
+	}
+	
+	public static Bundle buildBundle(int viewId, Parceler resourceParceler, Parceler rendererParceler, int maxRetries) {
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("resourceParceler", resourceParceler);
 		bundle.putParcelable("rendererParceler", rendererParceler);
 		bundle.putInt("viewId", viewId);
+		bundle.putInt("maxRetries", maxRetries);
 		return bundle;
 	}
 	
 	public static LoadedResourceViewController create(Context ctxt, int viewId, Parceler resourceParceler, Parceler rendererParceler) {
-		Bundle bundle = buildBundle(viewId, resourceParceler, rendererParceler);
+		return create(ctxt, viewId, resourceParceler, rendererParceler, 0);
+	}
+	
+	/**
+	 * Like create, but a failed load is retried automatically up to maxRetries times, with a
+	 * growing delay, before the error view is shown.
+	 */
+	public static LoadedResourceViewController create(Context ctxt, int viewId, Parceler resourceParceler, Parceler rendererParceler, int maxRetries) {
+		Bundle bundle = buildBundle(viewId, resourceParceler, rendererParceler, maxRetries);
 		return (LoadedResourceViewController)Fragment.instantiate(ctxt, LoadedResourceViewController.class.getName(), bundle);
 	}
 	
@@ -79,6 +123,10 @@
 	
 	protected int getViewId() {
 		return getArguments().getInt("viewId");
+	}
+	
+	protected int getMaxRetries() {
+		return Math.max(0, getArguments().getInt("maxRetries", 0));
 	}
 
 	protected void hideView(View view) {
@@ -127,11 +175,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The layout is expected to hold children with ids loaded_view, loading_view and
 		// error_view. Any of them that is absent stays null, and hideView and showView then skip
-		// it.
+		// it. A missing error view simply offers no tap to retry.
 		View view = inflater.inflate(getViewId(), container, false);
 		loadedView = view.findViewById(R.id.loaded_view);
 		loadingView = view.findViewById(R.id.loading_view);
 		errorView = view.findViewById(R.id.error_view);
+		if ( errorView != null ) {
+			// Tapping the error view starts a new attempt with a fresh retry budget.
+			errorView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					onErrorViewClicked();
+				}
+			});
+		}
 		return view;
 	}
 
@@ -153,12 +211,17 @@
 		} else if (getResource().isLoaded()) {
 			presentLoadedView();
 		} else {
+			// A new view starts a fresh run of automatic retries.
+			autoRetriesUsed = 0;
 			getResource().load();
 		}
 	}
 	
 	@Override
 	public void onDestroyView() {
+		// A pending automatic retry is cancelled. onViewCreated starts a new load for a resource
+		// that is neither loading nor loaded when the view comes back.
+		retryHandler.removeCallbacks(retryRunnable);
 		// Dropped so the fragment holds no views between onDestroyView and the next onCreateView.
 		errorView = null;
 		loadedView = null;
@@ -169,6 +232,8 @@
 	
 	@Override
 	public void adapterDidFinishLoading(LoadedResource adapter) {
+		loadFailed = false;
+		autoRetriesUsed = 0;
 		Activity act = getActivity();
 		if ( act != null ) {
 			// Rendering is posted to the UI thread. With no activity attached, the result is
@@ -187,13 +252,25 @@
 	@Override
 	public void adapterWillStartLoading(LoadedResource adapter) {
 		System.out.println("adapter will start loading");
+		loadFailed = false;
 		presentLoadingView();
 	}
 
 	@Override
 	public void adapterLoadFailed(LoadedResource adapter) {
 		System.out.println("failed to load");
-		presentErrorView();
+		loadFailed = true;
+		if ( getView() != null && autoRetriesUsed < getMaxRetries() ) {
+			// Keep the loading view up while the next attempt waits, so a failure that is about to
+			// be retried does not flash the error view.
+			long delay = RETRY_BASE_DELAY_MS << Math.min(autoRetriesUsed, 6);
+			autoRetriesUsed++;
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.postDelayed(retryRunnable, delay);
+			presentLoadingView();
+		} else {
+			presentErrorView();
+		}
 	}
 	
 	public void triggerLoadCompleted() {
@@ -203,14 +280,38 @@
 	}
 	
 	/**
-	 * Only an already loaded resource is loaded again. For one that is still loading or has never
-	 * loaded, the listener is just stored and fires after the next successful load.
+	 * An already loaded resource, or one whose last load failed, is loaded again. Either way any
+	 * pending automatic retry is replaced by this load and the retry budget starts afresh. For one
+	 * that is still loading or has never loaded, the listener is just stored and fires after the
+	 * next successful load.
 	 */
 	public void reload(LoadCompletedListener loadListener) {
 		loaderListener = loadListener;
 		if ( getResource().isLoaded() ) {
+			retryHandler.removeCallbacks(retryRunnable);
+			autoRetriesUsed = 0;
 			getResource().load();
-		}
+		} else if ( loadFailed ) {
+			autoRetriesUsed = 0;
+			retryLoad();
+		}
+	}
+	
+	/**
+	 * Starts a new load now, dropping any pending automatic retry. Does nothing while the
+	 * fragment has no view or the resource is already loading.
+	 */
+	protected void retryLoad() {
+		retryHandler.removeCallbacks(retryRunnable);
+		if ( getView() == null || getResource().isLoading() ) {
+			return;
+		}
+		getResource().load();
+	}
+	
+	protected void onErrorViewClicked() {
+		autoRetriesUsed = 0;
+		retryLoad();
 	}
 
 }
